The bug report screen loses track of its screenshot when Android recreates it, for example on rotation. An image the user picked disappears, and an image that came with the launch is attached again even if the user has removed it, so it could be sent against their wishes. After recreation the screen should show the same image choice as before. A first launch should behave as it does today.

When the activity is created, the image setup looks only at the launch intent. If the intent has a "path" extra, that file becomes the image and shouldAttachImage is set to true; otherwise, as the comment there says, only the add button is offered. savedInstanceState plays no part in this decision, so a recreated activity makes the same choice as a brand new one. Android keeps the original intent across recreation, which means anything the user has done to the image since launch is forgotten.

Two examples show the effect. The settings screen starts this activity without extras. If the user picks an image there and then rotates, hasExtra("path") is false, so the new instance has no image and shouldAttachImage stays false. In the second example, the intent carries "/cache/shot.png" and the user removes the image before rotating. The present branch sets path to "/cache/shot.png" and shouldAttachImage to true again, so the next submission would include a picture the user had rejected. With saved state, the first example gets its Uri, path and true back and is shown as attached. The second gets its Uri and path back with false, and is shown as removed, with the image still available to restore.

I save all three fields because none of them can stand in for the others. A removed image keeps its Uri and path so that it can be restored, so a non-null imageUri does not mean the image should be sent. The path could be worked out again from the Uri, but storing the string is simpler and avoids a second lookup that might give a different answer. Writing the current path back into the intent would be another option, but it cannot express the removed state without a further extra, and it blurs what the caller passed with what the user chose.

The order of the checks matters. Saved state has to come before the launch path, otherwise the second example would still go wrong. Within the saved state there are three cases: attached, removed but restorable, and no image at all. The last one only makes the add button visible, because the removed state would also offer a restore button with nothing behind it. If the process dies while the picker is open, the picker's result should still arrive after onCreate and probably replaces the restored values as usual. The description text is probably kept by the EditText itself, so I leave it alone, but that still has to be checked against the layout.

A test should recreate the activity in each of the three cases and compare the visible buttons and shouldAttachImage before and after. The most important one is a launch with a path followed by removal, since there the intent and the saved state disagree. It should also confirm that a first launch, where savedInstanceState is null, still follows the "path" extra.

@@ -72,14 +72,41 @@
         setUpToolbar()
         setViewListeners()
 
-        // A launch path marks the image as attached right away; without one, only the add button
-        // is offered.
-        if (intent.hasExtra("path")) {
+        // Saved state comes first, because the launch intent knows nothing of an image picked,
+        // edited or removed since. On a first launch, a launch path marks the image as attached
+        // right away; without one, only the add button is offered.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState)
+        } else if (intent.hasExtra("path")) {
             path = intent.getStringExtra("path")
             imageUri = Uri.fromFile(File(path))
             shouldAttachImage = true
             setImage(imageUri)
             setImageAddedState()
+        } else {
+            add_image_button.isVisible = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("imageUri", imageUri)
+        outState.putString("path", path)
+        outState.putBoolean("shouldAttachImage", shouldAttachImage)
+    }
+
+    /**
+     * Brings back the image choice written by onSaveInstanceState. A removed image keeps its Uri
+     * and path, so it can still be restored after the screen is recreated.
+     */
+    private fun restoreImageState(savedState: Bundle) {
+        imageUri = savedState.getParcelable("imageUri")
+        path = savedState.getString("path")
+        if (savedState.getBoolean("shouldAttachImage")) {
+            setImage(imageUri)
+            setImageAddedState()
+        } else if (imageUri != null) {
+            setImageRemovedState()
         } else {
             add_image_button.isVisible = true
         }
